Promotion goods can only be looked up one key at a time: one goods id for the count of other running promotions, one store id for a promotion's goods list. Anyone checking a whole promotion needs a separate call and a separate success check per item. Let the implementation class answer both questions for a list of ids in one call, with the answers grouped by id in the order given. Repeated ids count once, an empty list gives an empty successful answer, and if any id fails the whole call fails. The single lookups stay as they are.

The class comment says what this service does: each call goes to the injected SpPromotionGoodsModel and its answer is wrapped in a ResultDto. The arguments logged on failure show the granularity. The count lookup logs one goodsId with a promotionId, and the goods lookup logs one promotionId with one storeId. So the unit of work is one goods id or one store id per call, and nothing here takes several.

That is awkward for the natural use of these questions. Somebody preparing a promotion probably has a set of goods and wants to know which of them are already in other running promotions, and a promotion probably covers more than one store. Today that caller loops, gets one ResultDto per id, checks success on each and joins the answers by hand. If the service is called remotely, which the BaseApi import path suggests, every id also costs a round trip.

I want one list-taking variant beside each existing lookup. Both return a ResultDto around a Map keyed by the id that was asked for: goods id to count, and store id to list of SpPromotionGoodsVo. A map is better than a plain list because the caller need not match positions, and for the store variant it avoids relying on the value object to say which store it belongs to. Merging all stores into one flat list would lose exactly that information.

I could have the new methods call the existing public ones, but those swallow the exception and return a ResultDto, so the batch would have to unwrap each result and would lose the cause. Calling spPromotionGoodsModel directly inside one try block is simpler: the first exception reaches a single catch, which fills the result as the present catch blocks do and logs once with the whole id list. A true bulk query in the model would be cheaper for the database, but it belongs to the model, and the signatures I propose would not need to change if it arrives later.

Take goods ids G1, G2, G1 with promotion 7, and suppose the model counts 2 for G1 and 0 for G2. With the present lines the caller makes three calls and holds three results: 2, 0 and 2. With the new method it makes one call and gets success with a map holding G1 as 2 and G2 as 0. The ids pass through a LinkedHashSet, so the model is asked twice rather than three times, and the LinkedHashMap keeps G1 before G2.

Failure needs a decision. Take stores S1 and S2, where the model answers S1 and throws for S2. Today the caller has one good result and one failed one. In the new method setResult is reached only after the loop finishes, so the caller gets success false with the same empty error and message, and no half-filled map. I prefer that to partial answers, because a missing key could easily be read as a store without goods, or a product in no other promotion. A caller who wants to tolerate single failures still has the single lookups.

The edges follow from the code. An empty list never enters the loop and gives success with an empty map. A null list makes the LinkedHashSet constructor throw inside the try, so it becomes a failed result and not an exception in the caller's face. If the model returns null for an id, the key stays in the map with a null value, so nothing is hidden or replaced by a default.

Two comments need care. The note on spPromotionGoodsModel says that without injection the first call throws a NullPointerException that ends as a failed result. With an empty id list the model is never touched, so that call succeeds even then, and the wording has to say so. The header comment describes one model call per service call, so it has to mention the lookups that go to the model once per distinct id. The class description gets a short addition in the language it is already written in.

Compatibility looks safe, since the existing methods keep their bodies and the new ones have their own plural names, so no overload can become ambiguous for a call passing null. I leave @Override off the new methods, because SpPromotionGoodsApi probably does not declare them. Consumers holding only that interface will probably need the declarations there before they can use this, and that is a follow-up to check. Until then the methods are usable by code that works with the implementation class. I also keep explicit type arguments and PageResultDto as the concrete result, as the surrounding code probably does throughout.

A test with a mocked model should pin down the contract: a repeated id causes one model call and the key order follows the input; an empty list succeeds without touching the model; an exception on the second id gives a failed result with no map set; and a null list gives a failed result rather than a thrown exception. The same four cases apply to both variants. One more check for the store variant is that promotionId and storeId reach the model in that order, since the count lookup takes its promotion id last.

@@ -1,6 +1,7 @@
 /*
  * Exposes promotion-goods lookups by passing each call to the injected SpPromotionGoodsModel and
- * wrapping its answer in a ResultDto. Each method builds the result object, sets success and the
+ * wrapping its answer in a ResultDto. A lookup for a list of ids asks the model once per distinct
+ * id and answers with one map keyed by id. Each method builds the result object, sets success and the
  * model's value when the call returns, and on any exception sets failure, fills error and message
  * with empty strings and logs the exception with the call's arguments. Apart from the injected
  * model and the logger, calls share no state.
@@ -15,13 +16,16 @@
 import cn.com.htwins.fw.dto.ResultDto;
 import cn.com.htwins.fw.log4j2.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 /**
  * 
- * 类描述：活动商品
+ * 类描述：活动商品，支持按多个商品或多个门店批量查询
  */
 public class SpPromotionGoodsApiImpl extends BaseApi implements SpPromotionGoodsApi{
 	
@@ -31,8 +35,9 @@
 	protected final Logger logger = Logger.getLogger(SpPromotionGoodsApiImpl.class);
 	
 	/**
-	 * If this is not injected, the first call throws a NullPointerException, which the catch block
-	 * below turns into a failed result.
+	 * If this is not injected, the first use of it throws a NullPointerException, which the catch
+	 * block of the called method turns into a failed result. A lookup for an empty list of ids never
+	 * uses it.
 	 */
 	@Resource
     private SpPromotionGoodsModel spPromotionGoodsModel;
@@ -68,6 +73,33 @@
 	}
 	/**
 	 * 
+	    * @Title: findGoodsJoinOtherPromotionCounts 
+	    * @Description: 批量查询多个商品在其他进行中的活动中的数量，任一商品查询失败则整体失败
+	    * @param goodsIds
+	    * @param promotionId
+	    * @return ResultDto<Map<String, Integer>>    返回类型，key为商品id
+	 */
+	public ResultDto<Map<String, Integer>> findGoodsJoinOtherPromotionCounts(List<String> goodsIds,
+			Integer promotionId) {
+		ResultDto<Map<String, Integer>> serviceResultDto = new PageResultDto<Map<String, Integer>>();
+		try {
+			Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
+			// A repeated id is asked for once; the order of the given ids is kept.
+			for (String goodsId : new LinkedHashSet<String>(goodsIds)) {
+				countMap.put(goodsId, spPromotionGoodsModel.findGoodsJoinOtherPromotionCount(goodsId, promotionId));
+			}
+			serviceResultDto.setSuccess(true);
+			serviceResultDto.setResult(countMap);
+		} catch (Exception e) {
+			serviceResultDto.setSuccess(false);
+			serviceResultDto.setError("", "");
+			serviceResultDto.setMessage("");
+			logger.exception("", "", e, new Object[] { "",goodsIds,promotionId });
+		}
+		return serviceResultDto;
+	}
+	/**
+	 * 
 	    * @Title: findPromotionGoodsByPromotionIdAndStoreId 
 	    * @Description: 查找活动商品
 	    * @param promotionId
@@ -91,5 +123,31 @@
 		}
 		return serviceResultDto;
 	}
+	/**
+	 * 
+	    * @Title: findPromotionGoodsByPromotionIdAndStoreIds 
+	    * @Description: 批量查找多个门店的活动商品，任一门店查询失败则整体失败
+	    * @param promotionId
+	    * @param storeIds
+	    * @return ResultDto<Map<String, List<SpPromotionGoodsVo>>>    返回类型，key为门店id
+	 */
+	public ResultDto<Map<String, List<SpPromotionGoodsVo>>> findPromotionGoodsByPromotionIdAndStoreIds(
+			Integer promotionId, List<String> storeIds) {
+		ResultDto<Map<String, List<SpPromotionGoodsVo>>> serviceResultDto = new PageResultDto<Map<String, List<SpPromotionGoodsVo>>>();
+		try {
+			Map<String, List<SpPromotionGoodsVo>> goodsMap = new LinkedHashMap<String, List<SpPromotionGoodsVo>>();
+			for (String storeId : new LinkedHashSet<String>(storeIds)) {
+				goodsMap.put(storeId, spPromotionGoodsModel.findPromotionGoodsByPromotionIdAndStoreId(promotionId, storeId));
+			}
+			serviceResultDto.setSuccess(true);
+			serviceResultDto.setResult(goodsMap);
+		} catch (Exception e) {
+			serviceResultDto.setSuccess(false);
+			serviceResultDto.setError("", "");
+			serviceResultDto.setMessage("");
+			logger.exception("", "", e, new Object[] { "",promotionId,storeIds });
+		}
+		return serviceResultDto;
+	}
 
 }
